The traffic-light colour is decided purely by which colour covers the most pixels in the detection box. An overexposed red lamp often has a yellow core as large as its red rim, so it can be reported as yellow. Stray reflections can tip the result the same way. In an upright signal the lamp order is known, yet it is ignored. When two colours are close in an upright box, prefer the one that appears where its lamp belongs. Clear winners, sideways or squarish boxes and the "unknown" result should stay as they are.

Today `classify` turns the box into three numbers, the share of pixels falling in the red, yellow and green HSV bands, and returns the colour with the largest share once that share reaches 0.03. Nothing records where in the box those pixels were. That is fine when one colour dominates, but it leaves near ties to be settled by a handful of pixels, and an exact tie to be settled by the order of the `when` branches, where green comes before red.

The case that bothers me most is a red lamp that saturates the sensor. Its centre drifts towards orange and yellow while only the rim keeps a red hue, so the yellow band can collect slightly more pixels than the two red bands together. Take a box 20 wide and 60 tall, so 1200 pixels, with 80 yellow and 70 red pixels, both averaging row 9. The present lines give yellow about 0.067 and red about 0.058, and the answer is `YELLOW`. Yet everything lit is in the top third, where an upright signal has its red lamp.

With the new lines each colour also knows whether the average row of its pixels falls in its own third of the box: red in the top, yellow in the middle, green in the bottom. In the example the average position works out to (9 + 0.5) * 3 / 60, about 0.48, which is the top third. Yellow leads but is out of place. Red is in place and its 0.058 clears 60% of the leader's share, 0.04, so the result becomes `RED`. If the red rim were only 40 pixels, about 0.033, it would miss that bar and `YELLOW` would stand as before.

I considered tightening the hue or saturation limits instead, but those bands are what every clear case depends on, and shifting them would trade one misread for another. I also considered letting position outweigh colour, or picking whichever colour sits closest to its slot. That would be too strong: when red and amber are lit together, both are in place and tiny offsets would decide. Walking the colours from largest share down and taking the first one in place means a well-placed leader always wins, and position only matters when the leader is somewhere its lamp should not be.

The guards matter as much as the cue. A box less than one and a half times as tall as it is wide may be a horizontal signal or a crop of a single lamp, so position is skipped there and the leader is returned. A challenger must also reach 0.03 by itself, so a colour too faint to be declared alone cannot win through position. If no close colour is in place, the leader is kept, which covers a tall box painted evenly in one colour, whose average row lies in the middle whatever the hue. Loose boxes with much background above or below can still mislead the thirds, but only among colours that were already close.

For the average row I use `Imgproc.moments` on the same mask that `countNonZero` reads, so no extra buffer is needed. It costs one more pass over the mask for each band, which should be small on a lamp-sized region. The red bands are now counted together before dividing, so red has one share and one average row. Listing green, red, yellow ahead of a stable sort keeps the present order on an exact tie wherever position does not decide.

The signature of `classify` is untouched, so `AdasEngine` and the helper in `ObjectCuesTest` call it as they do now. Tests should pin the yellow-core example as `RED`, the same lamp with the 40-pixel rim as `YELLOW`, and a near tie in a wide box going to the larger share. An upright box with red and green in equal amounts, both in the top third, should give `RED`, where the present lines give `GREEN`.

@@ -13,10 +13,16 @@
  *
  * The HSV ranges gate on S and V so dark/grey pixels don't vote, and a minimum
  * lit fraction is required before declaring a colour at all.
+ *
+ * When colours come close in an upright box, one whose lit pixels sit where its
+ * lamp belongs (red on top, yellow in the middle, green at the bottom) is preferred.
  */
 class LightColorClassifier {
     private val hsv = Mat()
     private val mask = Mat()
+
+    /** One colour's share of the region, and whether its pixels centre on its own lamp. */
+    private class Vote(val color: LightColor, val share: Float, val inPlace: Boolean)
 
     fun classify(bgr: Mat, d: Detection): LightColor {
         val w = bgr.cols(); val h = bgr.rows()
@@ -35,26 +41,37 @@
         // Only the view is released; the converted pixels already live in hsv.
         roi.release()
 
-        fun frac(lo: Scalar, hi: Scalar): Float {
-            Core.inRange(hsv, lo, hi, mask)
+        // Slots count the lamps of an upright housing from the top: 0, 1, 2.
+        fun vote(color: LightColor, slot: Int, vararg bands: Pair<Scalar, Scalar>): Vote {
+            var lit = 0
+            var rowSum = 0.0
+            for ((lo, hi) in bands) {
+                Core.inRange(hsv, lo, hi, mask)
+                lit += Core.countNonZero(mask)
+                rowSum += Imgproc.moments(mask, true).m01
+            }
+            // The average lit row, taken at pixel centres, picks the third of the box.
+            val inPlace = lit > 0 && ((rowSum / lit + 0.5) * 3 / rh).toInt() == slot
             // Fractions are of the whole region, so a small lit lamp in a large box scores low.
-            return Core.countNonZero(mask).toFloat() / area
+            return Vote(color, lit.toFloat() / area, inPlace)
         }
 
-        // Red hue wraps around 0 on OpenCV's 0 to 180 scale, so two bands are summed.
-        val red = frac(Scalar(0.0, 90.0, 140.0), Scalar(10.0, 255.0, 255.0)) +
-                  frac(Scalar(165.0, 90.0, 140.0), Scalar(180.0, 255.0, 255.0))
-        val yellow = frac(Scalar(14.0, 100.0, 150.0), Scalar(34.0, 255.0, 255.0))
-        val green = frac(Scalar(45.0, 60.0, 130.0), Scalar(100.0, 255.0, 255.0))
+        // The sort is stable, so on an exact tie green ranks over red, and red over yellow.
+        // Red hue wraps around 0 on OpenCV's 0 to 180 scale, so it has two bands.
+        val ranked = listOf(
+            vote(LightColor.GREEN, 2, Scalar(45.0, 60.0, 130.0) to Scalar(100.0, 255.0, 255.0)),
+            vote(LightColor.RED, 0, Scalar(0.0, 90.0, 140.0) to Scalar(10.0, 255.0, 255.0),
+                Scalar(165.0, 90.0, 140.0) to Scalar(180.0, 255.0, 255.0)),
+            vote(LightColor.YELLOW, 1, Scalar(14.0, 100.0, 150.0) to Scalar(34.0, 255.0, 255.0))
+        ).sortedByDescending { it.share }
 
-        val best = maxOf(red, yellow, green)
-        if (best < 0.03f) return LightColor.NONE // not enough lit pixels -> unknown
-        // On an exact tie green wins over red, and red over yellow.
-        return when (best) {
-            green -> LightColor.GREEN
-            red -> LightColor.RED
-            else -> LightColor.YELLOW
-        }
+        val best = ranked.first()
+        if (best.share < 0.03f) return LightColor.NONE // not enough lit pixels -> unknown
+        // A sideways or squarish box has no known top lamp, so position says nothing there.
+        if (rh < rw * 1.5f) return best.color
+        // Only a colour close to the leader, and bright enough alone, may overtake it.
+        val minShare = maxOf(0.03f, best.share * 0.6f)
+        return (ranked.firstOrNull { it.share >= minShare && it.inPlace } ?: best).color
     }
 
     /**
